When the selected period has no health-check result, the past score screen draws the risk chart with fallback values, a score of 0 out of 100, as if somebody had really scored that. Make the chart recognisable as a placeholder in that case: visibly faded, and not presented to screen readers as a score. A real result, including a real 0, must look and read as it does today.

When `result` is null, the screen still calls `OverallRiskFactorChart` and fills each argument with a fallback: 0 for the score, 100 for the maximum, `BiometricRiskColor.UNKNOWN` for the colour and an empty string for the risk level. The elvis operators settle the question before the chart is called, so the chart receives ordinary values and cannot know that there was no result. A person who sees 0 out of 100 on a health screen may well take it for their score. Whatever text the chart draws is probably exposed to accessibility services in the same way.

The distinction has to be made here, because this is the last place where a null `result` differs from a real one. I could leave the chart out when there is no result, but the present comment says that drawing it with fallbacks is intended, and removing it would shift everything below it. An explanatory message would need a new string resource, which is more than this need calls for. Fading the chart with `ContentAlpha.disabled` uses Material's usual signal for inactive content and keeps the layout as it is.

Fading alone does nothing for somebody using TalkBack, so the placeholder also gets `clearAndSetSemantics` with an empty block, which removes the semantics of everything inside it. That is acceptable because the chart call takes only values and no callback, so no action should be lost. The chart call passes no modifier, and I do not want to change a shared composable for this, so I wrap the call instead. I choose a `Column` over a `Box` because, if the chart emits several siblings, they keep stacking vertically. Centring the wrapper's children horizontally keeps a narrow chart in the middle.

Take a null `result`. Today the chart gets 0, 100, `UNKNOWN` and an empty risk level, and it is drawn at full opacity with its semantics intact. With the change it gets the same four values, but it is drawn at an alpha of 0.38 and contributes nothing to the semantics tree. Now take a real result with a `totalScore` of 0, a `maxScorePossible` of 100, the `UNKNOWN` colour and an empty `riskLevel`. Today its arguments are identical to those of the null case, so the two cannot be told apart. With the change the wrapper has a plain `Modifier` for the real result, so it stays fully opaque and readable. The condition therefore has to test `result` itself and not the score.

The chart height still comes from `minHeight.value`, so a later height change reaches the chart in both cases. `MyHealthCheckScoreContent` constructs this class from the two view states and passes `onAction` for both callbacks, and none of that has to change. A Compose test should pin down that a null `result` leaves no chart text in the semantics tree, and that a real score of 0 keeps whatever the chart exposes. It should also switch from a null `result` to a real one and check that the semantics return. The fading itself is better covered by a screenshot comparison.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import app.form.BiometricOutcomesAction
@@ -91,14 +94,26 @@
 
                 Spacer(modifier = Modifier.height(Dp(Dimens.dp24)))
                 // With no result the chart still draws, using fallback values: a score of 0 out of
-                // 100, the UNKNOWN colour and an empty risk level.
-                OverallRiskFactorChart(
-                    minHeight.value,
-                    result?.totalScore ?: 0,
-                    result?.maxScorePossible ?: 100,
-                    result?.riskColor ?: BiometricRiskColor.UNKNOWN,
-                    result?.riskLevel ?: "",
-                )
+                // 100, the UNKNOWN colour and an empty risk level. That placeholder is faded and
+                // hidden from screen readers, so that it is not taken for a real score of 0.
+                Column(
+                    modifier = if (result == null) {
+                        Modifier
+                            .alpha(ContentAlpha.disabled)
+                            .clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    OverallRiskFactorChart(
+                        minHeight.value,
+                        result?.totalScore ?: 0,
+                        result?.maxScorePossible ?: 100,
+                        result?.riskColor ?: BiometricRiskColor.UNKNOWN,
+                        result?.riskLevel ?: "",
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(Dp(Dimens.dp24)))
 
